The mosaic leaves the bottom-right corner of the picture sharp whenever the width and height are not exact multiples of the block size. That corner should be pixelated like the rest, so that no patch of the original image shows through a mosaic stroke or rectangle.

Right now `pixelate` covers three regions. It averages the whole pixSize by pixSize blocks. It averages the right strip, rw wide, beside each row of whole blocks. It averages the bottom strip, rh tall, under each column of whole blocks. The right-strip loop only runs for `i < ih` and the bottom-strip loop only for `j < iw`, so the area at `left = iw * pixSize`, `top = ih * pixSize`, which is rw by rh, is never touched. When both remainders are non-zero, those pixels stay as they were in the copy. The shader then paints the original, unpixelated picture there. Anyone mosaicking over that corner to hide something would see it untouched.

I want one more averaging pass for that corner, written the same way as the two strip passes. It reads each pixel with `getPixel`, sums the four channels and divides by the region's area, here `rw` times `rh`, then writes the average back with `setPixel`. The corner is small, so the per-pixel calls cost nothing that matters. Stretching the existing strip loops by one iteration looks tempting, but it would mix two divisor cases into each loop and make the arithmetic harder to follow. A separate block guarded by `rw > 0 && rh > 0` keeps each region's divisor obvious. The comment above `pixelate` says only the right and bottom strips are averaged separately, so it needs to mention the corner as well.

Take a 1000 by 1000 image with pixSize 33. That gives iw = ih = 30 and rw = rh = 10. Today the 100 pixels at x 990–999, y 990–999 keep their original colours. Afterwards they all become one averaged colour. A 1920 by 1080 image with pixSize 36 gives rw = 12 and rh = 0. The guard fails there, and the result is the same as today. When either remainder is zero there is no corner, and the guard also rules out division by zero.

A test should pixelate a bitmap whose sides both leave a remainder, fill the corner with varied colours, and check that every corner pixel ends up equal to the truncated channel average. It should also check that an image with only one remainder is unchanged from the current behaviour.

@@ -94,7 +94,8 @@
         return false;
     }
 
-    // Replaces every pixSize x pixSize block with its average colour; the right and bottom strips are averaged separately.
+    // Replaces every pixSize x pixSize block with its average colour; the right and bottom strips and the
+    // bottom-right corner where they meet are averaged separately.
     public static void pixelate(Bitmap src, int pixSize, int w, int h) {
         int pixels[] = new int[pixSize * pixSize];
         // ih and iw count whole blocks; rh and rw count the leftover rows and columns. For
@@ -201,6 +202,33 @@
                 }
             }
         }
+
+        if (rw > 0 && rh > 0) {
+            // The corner left over by both strips is rw wide and rh tall, so its sums are divided by
+            // rw times rh.
+            top = ih * pixSize;
+            left = iw * pixSize;
+            ca = cr = cg = cb = 0;
+            for (int y = 0; y < rh; ++y) {
+                for (int x = 0; x < rw; ++x) {
+                    pix = src.getPixel(left + x, top + y);
+                    ca += (pix >> 24) & 0x000000ff;
+                    cr += (pix >> 16) & 0x000000ff;
+                    cg += (pix >> 8) & 0x000000ff;
+                    cb += pix & 0x000000ff;
+                }
+            }
+            avga = ca / rw / rh;
+            avgr = cr / rw / rh;
+            avgg = cg / rw / rh;
+            avgb = cb / rw / rh;
+
+            for (int y = 0; y < rh; ++y) {
+                for (int x = 0; x < rw; ++x) {
+                    src.setPixel(left + x, top + y, (avga << 24) | (avgr << 16) | (avgg << 8) | avgb);
+                }
+            }
+        }
     }
 
     public static void prepareMosaic(Bitmap src, Matrix matrix) {
